The location task editor tests only store a place once, in a fresh task. Nothing checks what happens when the map picker is closed without a choice, or when the place of an already stored task is changed. In that case the stored row should be updated, not joined by a second one. Nothing checks either that back asks before leaving when only the address has changed. The favourite case checks the address text but not the coordinates and radius. These are the paths where a saved location most easily goes wrong, so they need coverage.

The two tests drive the editor through the UiDriver helpers and read the stored row back with row. The first test opens a fresh task, types the title Bread and feeds a map result with Main Square 1, 49.25, 16.5 and 250.0. It then checks the row as one joined string: "2 Bread Main Square 1 49.25 16.5 250.0". The second test checks the two input errors and fills the address from a favourite. It then checks the back prompt, which is driven only by a title edit through the back helper.

Several paths that matter for a location task are never exercised. Every result fed back uses Activity.RESULT_OK, so nothing shows how the editor reacts when the picker comes back cancelled. A place is saved only from an empty editor with id 0, so nothing checks that saving a reopened task writes its new place into the existing row. It could instead insert a second row or leave the old coordinates behind. The unsaved-changes prompt is tested only through the title field. The address, latitude, longitude and radius arrive through onActivityResult rather than through a text field, so they are the likeliest to be missed by a change check.

The favourite check in the second test also reads only the address column. If the favourite's LatLng or radius were dropped on the way into the row, "Home" would still match. That is a real hole, because the first test's map path checks all three numbers and the favourite path checks none.

I want one new test that covers these stored-task paths, plus a few sharper checks in the existing two. I want no new helpers. The back helper takes a view id and a text, so it can only drive EditText edits and cannot express "the address changed". For that case I call a.onBackPressed() and idle() directly, the way the second test already does for the no-edit case. I then look up the fragment tagged "confirm_save_dialog". The existing test asserts that this fragment is null when nothing changed. The new case asserts the opposite with assertNotNull, so that import has to be added. I do not press a dialog button in that case, because the only tool the file has for pressing one is inside back, tied to an EditText. Showing that the prompt appears is the gap. What the buttons do is already covered through the title.

The new test starts like the first one, with a fresh editor and Bread typed. Then it clicks btnAddress, checks that PickOnMapActivity was started, and feeds back Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test does not rest on how receiveResult handles a null data intent. After that, saving must still fail on the address. That means the address error toast, no finishing, and a count of 0 for row(1), the same pattern the second test uses after its failed saves. The editor probably checks the result code before reading extras. If it instead read an address out of a cancelled result, this is exactly where the test should stop it.

Next comes a real map pick, with the same values as the first test, and a save, which stores task 1. The test then reopens id 1 and picks the favourite Home with 50.5, 14.25 and 100.0. Back must now not finish the activity, and the confirm dialog must be there. I reopen id 1 once more rather than reuse that activity, so the dialog left open does not affect the next step. The test picks Station Road 7 at 49.5, 16.75 with radius 500.0 on the map and saves from the menu.

For a concrete example of that last save: the row for id 1 must read "Bread Station Road 7 49.5 16.75 500.0" when the title, address, latitude, longitude and radius are joined with spaces, the same way the first test builds its string. Under the present tests the pair Main Square 1 with 49.25 and 16.5 is the only one ever checked. A bug that kept the first coordinates on update would therefore go unseen. Under the new test the row would read "... 49.25 16.5 250.0" and fail. I leave task_type out of this string because the first test already pins it at 2, and an update has no reason to touch it.

To show the update did not insert, the test asks for row(2) and expects a count of 0. Each test already assumes the first stored task gets id 1, since the second test hardcodes that. The database is therefore fresh per test, and id 2 exists only if a second insert happened. I add the same row(2) check at the end of the first test. It pins that one save from a fresh editor stores exactly one task, which the present lines do not say.

In the second test, the favourite check becomes a joined string in the same style: "Home 50.5 14.25 100.0". These values are Java's printing of the doubles that the test itself passes in. The assertion gets stricter but still checks the address, so no existing check is loosened.

Some comments must follow. The header describes two tests and must mention the third. The comment in the first test says that "the second test" reopens the saved task by its id, and the new test does so too, so it becomes "the later tests". The new test gets a javadoc line in the style of the other two, and short comments at each stage say why the expectation holds.

Edge cases I am aware of. After the cancelled result, the next getNextStartedActivity call returns the picker started by the second click, because the first intent was already taken. I therefore inline it into receiveResult without a separate class check; the first click already checked the class. The reopen after the dialog uses open with id 1, the same as the second test. Between the favourite pick and the dialog check nothing is saved, so the row still holds Main Square 1 when the last step starts. That is fine, because the last step checks only the values it wrote itself.

What this pins down overall: a cancelled pick changes nothing, a new place on a stored task replaces the old one in the same row, and a change that is only to the address still counts as a change for the back prompt. The favourite path carries its coordinates and radius into the row.

@@ -2,8 +2,10 @@
  * Drives the location task editor under Robolectric and checks what reaches the tasks table. The
  * first test fills the title and takes the address from a map result, then checks the button text,
  * the share text and the saved row. The second checks the input errors, fills the address from a
- * favourite, and checks the unsaved-changes prompt on back for a stored task. Both read the stored
- * row back through row.
+ * favourite, and checks the unsaved-changes prompt on back for a stored task. The third cancels the
+ * map picker, then changes the place of a stored task and checks that back asks when only the
+ * address changed and that saving updates the same row instead of storing a second one. All read
+ * the stored row back through row.
  */
 package com.belderex.yanote;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 	/** Title and the address picked on the map; share; save stores the task with its place. */
 	@Test
 	public void newTaskGetsMapAddressAndIsSaved() throws Exception {
-		// Opened with 0 for a fresh task; the second test later reopens the saved task by its id.
+		// Opened with 0 for a fresh task; the later tests reopen a saved task by its id.
 		LocationTaskActivity a = open(LocationTaskActivity.class, 0);
 		((EditText) a.findViewById(R.id.editObject)).setText("Bread");
 		click(a, R.id.btnAddress);
@@ -67,6 +70,10 @@
 				+ c.getDouble(c.getColumnIndex("latitude")) + " " + c.getDouble(c.getColumnIndex("longitude")) + " "
 				+ c.getDouble(c.getColumnIndex("radius")));
 		c.close();
+		// One save from a fresh editor stores exactly one task.
+		Cursor second = row(2);
+		assertEquals(0, second.getCount());
+		second.close();
 	}
 
 	/** TaskActivity rules: empty title or address errors and saves nothing (a favourite's address then saves); back asks only with changes, yes saves, no discards. */
@@ -99,7 +106,10 @@
 		// Id 1, since this is the first task the test stores.
 		long id = 1;
 		Cursor c = row(id);
-		assertEquals("Home", c.getString(c.getColumnIndex("address")));
+		// The favourite brings its coordinates and radius along with the address.
+		assertEquals("Home 50.5 14.25 100.0", c.getString(c.getColumnIndex("address")) + " "
+				+ c.getDouble(c.getColumnIndex("latitude")) + " " + c.getDouble(c.getColumnIndex("longitude")) + " "
+				+ c.getDouble(c.getColumnIndex("radius")));
 		c.close();
 
 		a = open(LocationTaskActivity.class, id);
@@ -114,4 +124,64 @@
 		assertEquals("Milk", back(open(LocationTaskActivity.class, id), R.id.editObject, "Milk", DialogInterface.BUTTON_POSITIVE, "title"));
 	}
 
+	/** A cancelled pick leaves the address empty; a new place on a stored task makes back ask and, saved, replaces the old place in the same row. */
+	@Test
+	public void cancelledPickAndChangedPlaceOfStoredTask() {
+		LocationTaskActivity a = open(LocationTaskActivity.class, 0);
+		((EditText) a.findViewById(R.id.editObject)).setText("Bread");
+		click(a, R.id.btnAddress);
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(PickOnMapActivity.class.getName(), map.getComponent().getClassName());
+		// A picker closed without a choice brings no address, so saving still fails on it.
+		shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(a).clickMenuItem(R.id.action_save);
+		assertEquals(a.getString(R.string.error_input, a.getString(R.string.hint_task_editor_address)),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		Cursor none = row(1);
+		assertEquals(0, none.getCount());
+		none.close();
+
+		click(a, R.id.btnAddress);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+				.putExtra(PickOnMapActivity.EXTRA_ADDRESS, "Main Square 1")
+				.putExtra(PickOnMapActivity.EXTRA_LOCATION, new LatLng(49.25, 16.5))
+				.putExtra(PickOnMapActivity.EXTRA_RADIUS, 250.0));
+		shadowOf(a).clickMenuItem(R.id.action_save);
+		assertTrue(a.isFinishing());
+		long id = 1;
+
+		// Only the place changes on the reopened task, and back still asks before leaving.
+		a = open(LocationTaskActivity.class, id);
+		click(a, R.id.ibFavoriteAddress);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+				.putExtra(FavoriteAddressActivity.EXTRA_ADDRESS, "Home")
+				.putExtra(FavoriteAddressActivity.EXTRA_LOCATION, new LatLng(50.5, 14.25))
+				.putExtra(FavoriteAddressActivity.EXTRA_RADIUS, 100.0));
+		a.onBackPressed();
+		idle();
+		assertFalse(a.isFinishing());
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("confirm_save_dialog"));
+
+		// Saved from the menu, a new map place replaces the old one in the same row.
+		a = open(LocationTaskActivity.class, id);
+		click(a, R.id.btnAddress);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+				.putExtra(PickOnMapActivity.EXTRA_ADDRESS, "Station Road 7")
+				.putExtra(PickOnMapActivity.EXTRA_LOCATION, new LatLng(49.5, 16.75))
+				.putExtra(PickOnMapActivity.EXTRA_RADIUS, 500.0));
+		shadowOf(a).clickMenuItem(R.id.action_save);
+		assertTrue(a.isFinishing());
+		Cursor c = row(id);
+		assertEquals("Bread Station Road 7 49.5 16.75 500.0", c.getString(c.getColumnIndex("title")) + " "
+				+ c.getString(c.getColumnIndex("address")) + " "
+				+ c.getDouble(c.getColumnIndex("latitude")) + " " + c.getDouble(c.getColumnIndex("longitude")) + " "
+				+ c.getDouble(c.getColumnIndex("radius")));
+		c.close();
+		// The update stored no second task.
+		Cursor second = row(2);
+		assertEquals(0, second.getCount());
+		second.close();
+	}
+
 }
